The plug list only shows slaves that some area lists. A slave that belongs to no area never appears anywhere on the page. A device whose areas array is empty or missing shows a completely empty list, even when it has slaves. The user then has no way to reach those slaves or open their timer page from here. Every slave of the device should be reachable. Slaves that no area lists should appear together in one extra group, titled "未分组", after the area groups. That group should show only when at least one such slave exists.

Today `showAllEquipment` looks the device up and passes `dev.areas` to `initGroup`. `initGroup` clears `groupData`, `childData` and `addedItem`. For each area it adds the area as a group and calls `initChild`. `initChild` scans `dev.objs` from `idx_slave` up to, but not including, `idx_slave + num_slave`. It keeps every slave whose handle appears among the first `item_count` entries of `area.items`. The adapter then reports `groupData.size()` groups and reads each group's children from `childData` at the same index.

The consequence is plain. A slave is only rendered if it is matched inside `initChild`, so it has to be listed by at least one area. A slave that no area lists is scanned once per area and dropped every time. When `areas` is null or empty, `initGroup` adds nothing at all, and the page is blank. `addedItem` already collects the handle of every matched slave, but nothing ever reads it. It is exactly the set needed to tell which slaves ended up in no group, so the need is half anticipated already.

The outcome I want is one extra trailing group that holds the leftover slaves in `dev.objs` order. Children within an area group already follow `dev.objs` order, not `area.items` order, and the new group should behave the same way. Its title is a fixed label, "未分组". The group must not appear when every slave is covered by some area, so devices that are fully organised look exactly as before.

I see two broad ways to put this group into the adapter. The first is to push a synthetic `Area` into `groupData` and a matching list into `childData`, which keeps the two lists parallel. But I would have to construct an `Area` myself, and nothing in this class creates one; they all come from `dev.areas`. I don't want to depend on how that class is built, or to fake an `area_name` on it. The second way is to keep the leftovers in a separate `ungroupedData` list and let the adapter treat the position just past the last area as the ungrouped group. I take the second way. `groupData` and `childData` stay exactly what the existing comment says they are: parallel, one entry per real area.

To collect the leftovers, I add an `initUngrouped` step. `initGroup` calls it after the area loop, so `addedItem` is complete by then. It scans the same `idx_slave` range that `initChild` uses and keeps each slave whose handle `addedItem` does not contain. `addedItem` is a `List<Integer>`, so `contains` receives the autoboxed handle and compares by `equals`, which works. Duplicates in `addedItem` come from a slave listed in two areas. They are harmless for a membership test, so I leave that behaviour and only extend the field comment to say what the list is now for. `initGroup` clears `ungroupedData` together with the other three lists, so each refresh from `onStart` or callback event 4 starts clean.

`initUngrouped` is called outside the `areas != null` check, so a device without areas gets all its slaves in the ungrouped group. That is the point of the feature. It does mean the scan of `dev.objs` now also runs when there are no areas. When `num_slave` is 0 the loop body never runs. Otherwise `objs` presumably holds the slaves in that range, as `initChild` already assumes. The comment on `initGroup` claims that a null or empty areas array leaves no groups at all. That stops being true, so I rewrite it.

On the adapter side, two small helpers keep the special case in one place. `isUngroupedGroup(groupPosition)` is true when the position equals `groupData.size()`. `getChildList(groupPosition)` returns `ungroupedData` for that position and `childData.get(groupPosition)` otherwise. `getGroupCount` returns `groupData.size()` when `ungroupedData` is empty and one more otherwise. So `isUngroupedGroup` can only be true for a position the list view actually asks about while the extra group exists. `getChildrenCount`, `getChild`, `getChildView` and the click listener all go through `getChildList` instead of indexing `childData` directly. Indexing `childData` directly would throw for the extra position.

`getGroup` is declared to return `Area`. For the extra group there is no area, so it returns null. Nothing in this class calls `getGroup`, and the expandable list view probably does not need the object. `getGroupView` checks `isUngroupedGroup` and sets the title to the label, and otherwise reads `area_name` as today. The arrow logic runs for both kinds of group unchanged.

Expansion needs no extra work. `showAllEquipment` already calls `notifyDataSetChanged` and then loops `i < adapter.getGroupCount()`. The loop now includes the extra group when it exists, so that group opens along with the others. Ids stay positional and `hasStableIds` stays false. The extra group sits last, so it never shifts the positions of the real areas.

The click listener already reads the slave at click time from the captured positions. Routing that read through `getChildList` means a slave in the ungrouped group opens `VideoTimerListActivity` with its own handle under "handle", and the toast shows that handle as before. Area groups behave exactly as they do now.

Example one: the device has slaves with handles 10, 11 and 12 in that `dev.objs` order. Area A lists 10, and area B lists 11 and 10. Today the page shows A with [10] and B with [10, 11], and 12 is unreachable. `addedItem` ends as [10, 10, 11]. With the change, the same two groups appear, followed by "未分组" with [12]. `getGroupCount` is 3, and position 2 maps to `ungroupedData`.

Example two: the same slaves, but `dev.areas` is null. Today `getGroupCount` is 0 and nothing is drawn. With the change, `groupData` is empty and `ungroupedData` is [10, 11, 12]. The count is 1, position 0 is the ungrouped group, and it is expanded with all three slaves. If instead area A listed all three slaves, `ungroupedData` would be empty and the page would match today's exactly.

A test should pin down these cases. Start an activity with a device whose slaves are partly covered by areas. Assert the group count is the area count plus one, the last group's children are the uncovered slaves in `objs` order, and the area groups are unchanged. A fully covered device should keep the group count equal to the area count. A device with no areas should yield one group with all its slaves. Clicking a child in the extra group should start `VideoTimerListActivity` with that slave's handle. The class header comment also gets a line about the extra group, so the description of what `showAllEquipment` rebuilds stays accurate.

@@ -2,8 +2,9 @@
  * Lists the slaves of the device given by the "handle" extra, grouped by area in an expandable
  * list. showAllEquipment runs on every onStart and on callback event 4. It looks the device up
  * again, rebuilds groupData and childData (one slave list per area, at the same index) and expands
- * every group. Tapping a slave shows a toast with its handle and opens VideoTimerListActivity for
- * it.
+ * every group. Slaves that no area lists are collected into ungroupedData and shown in one extra
+ * group after the areas, only when there is at least one. Tapping a slave shows a toast with its
+ * handle and opens VideoTimerListActivity for it.
  */
 package com.galmevo.smarthome;
 
@@ -47,9 +48,15 @@
 	private List<List<Slave>> childData = new ArrayList<List<Slave>>();
 	/**
 	 * Collects the handle of every slave matched to an area. A slave listed in two areas is added
-	 * twice.
+	 * twice. Slaves whose handle is not collected here end up in ungroupedData.
 	 */
 	private List<Integer> addedItem = new ArrayList<Integer>();
+	/**
+	 * Slaves of the device that no area lists, in dev.objs order. They are shown as one extra group
+	 * after the area groups, and only when this list is not empty.
+	 */
+	private List<Slave> ungroupedData = new ArrayList<Slave>();
+	private static final String UNGROUPED_TITLE = "未分组";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,11 +90,12 @@
 	 * 初始化分组
 	 */
 	private void initGroup(Area[] areas) {
-		// All three lists are cleared first, so a null or empty areas array leaves no groups at
-		// all.
+		// All lists are cleared first, so a null or empty areas array leaves no area groups; every
+		// slave of the device then lands in the ungrouped group.
 		groupData.clear();
 		childData.clear();
 		addedItem.clear();
+		ungroupedData.clear();
 		if (areas != null && areas.length > 0) {
 
 			for (int i = 0; i < areas.length; i++) {
@@ -96,6 +104,7 @@
 				initChild(area);
 			}
 		}
+		initUngrouped();
 	}
 
 	private void initChild(Area area) {
@@ -120,6 +129,35 @@
 		childData.add(child);
 	}
 
+	/**
+	 * 收集未分组的设备
+	 */
+	private void initUngrouped() {
+		// Runs after every area has been matched, so addedItem already holds each handle that some
+		// area lists. The scan covers the same idx_slave range as initChild.
+		int sum_equipment = dev.num_slave + dev.idx_slave;
+		int idx_equipment = dev.idx_slave;
+		for (int i = idx_equipment; i < sum_equipment; i++) {
+			Slave eq = (Slave) dev.objs[i];
+			if (!addedItem.contains(eq.handle)) {
+				ungroupedData.add(eq);
+			}
+		}
+	}
+
+	/**
+	 * The ungrouped group, when present, sits right after the last area group.
+	 */
+	private boolean isUngroupedGroup(int groupPosition) {
+		return groupPosition == groupData.size();
+	}
+
+	private List<Slave> getChildList(int groupPosition) {
+		if (isUngroupedGroup(groupPosition))
+			return ungroupedData;
+		return childData.get(groupPosition);
+	}
+
 	private void showAllEquipment() {
 		// The device is looked up afresh each time; when it is missing, the previous groups stay
 		// on screen.
@@ -164,22 +202,28 @@
 
 		@Override
 		public int getGroupCount() {
-			return groupData.size();
+			// The ungrouped group is appended only when some slave belongs to no area.
+			if (ungroupedData.isEmpty())
+				return groupData.size();
+			return groupData.size() + 1;
 		}
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			return childData.get(groupPosition).size();
+			return getChildList(groupPosition).size();
 		}
 
 		@Override
 		public Area getGroup(int groupPosition) {
+			// The ungrouped group has no Area behind it.
+			if (isUngroupedGroup(groupPosition))
+				return null;
 			return groupData.get(groupPosition);
 		}
 
 		@Override
 		public Slave getChild(int groupPosition, int childPosition) {
-			return childData.get(groupPosition).get(childPosition);
+			return getChildList(groupPosition).get(childPosition);
 		}
 
 		@Override
@@ -213,8 +257,12 @@
 				holder = (GroupViewHolder) convertView.getTag();
 			}
 
-			Area area = groupData.get(groupPosition);
-			holder.title.setText(area.area_name);
+			if (isUngroupedGroup(groupPosition)) {
+				holder.title.setText(UNGROUPED_TITLE);
+			} else {
+				Area area = groupData.get(groupPosition);
+				holder.title.setText(area.area_name);
+			}
 			// The arrow drawable follows the group's expanded state on every redraw.
 			if (isExpanded)
 				bitmapUtils.display(holder.image_right_arrow,
@@ -239,7 +287,7 @@
 			} else {
 				holder = (ChildViewHolder) convertView.getTag();
 			}
-			Slave eq = childData.get(groupPosition).get(childPosition);
+			Slave eq = getChildList(groupPosition).get(childPosition);
 			holder.title.setText(eq.name);
 			// The listener is rebound on every call so a recycled row opens the slave now at its
 			// position.
@@ -256,8 +304,8 @@
 				@Override
 				public void onClick(View v) {
 					// The slave is read from childData at click time, using the positions captured
-					// when the row was bound.
-					Slave eq = childData.get(groupPosition).get(childPosition);
+					// when the row was bound. The ungrouped group reads from ungroupedData.
+					Slave eq = getChildList(groupPosition).get(childPosition);
 					AlertToast.showAlert(PlugtListActivity.this,eq.handle+"~~~");
 					Intent Intent1 = new Intent(PlugtListActivity.this,
 							VideoTimerListActivity.class);
